When the server answers a quote history request but the activity judges the result unsuccessful, the screen is left hanging: the loading state started for the request is never ended and the view never hears that the page failed, so refresh and load-more indicators can keep spinning. A page whose data field is missing or empty also reaches the view as a null list rather than an empty one. Rejected responses should close loading and report failure the way network errors already do, and an empty page should arrive as an empty list.

Today getQuoteHistoryList calls mActivity.setStartLoad() before issuing the request. After that there are only two ways out. onError shows the message through NetUtils.errorMsg, calls setFinishLoad and then mView.fail(). onNext only acts when mActivity.isSuccessResult(content) is true, in which case it parses content.data and calls mView.success. If isSuccessResult returns false, onNext does nothing at all, and onCompleted is empty. So a response the server delivers but marks as not successful never ends the loading state that setStartLoad opened and never tells the view to close its indicators.

The cause is simply that the failure handling exists only in onError, and the "answered but rejected" case was never given a branch. The existing comment in onError already spells out why fail goes through mView: the activity closes its refresh and load-more indicators there. The same reasoning applies to a rejected response, because from the list's point of view the page did not arrive.

What I want is for a rejected response to finish loading and call fail, exactly like an error does, but without a second message. isSuccessResult probably already reports the server's reason to the user, and I have no message text of my own to show; calling NetUtils.errorMsg here with an invented text would be worse than nothing. So the rejected branch ends loading and reports failure only.

Rather than copying the two calls into an else branch, I pull the tail of onError into a private method, endLoadingWithFailure, which calls setFinishLoad when mActivity is present and then mView.fail() unconditionally. onError keeps its own errorMsg call first, so its order stays errorMsg, setFinishLoad, fail, as it is now. The comment about fail going through mView moves with the call into the helper so it stays true. The anonymous Observer can call the outer class's private method directly.

The second half of the same gap is the data itself. fastjson's JSON.parseArray returns null for null input and, as far as I know, for blank input as well, so a page whose data is missing or empty currently reaches mView.success as a null list. The activity probably adds the result to its adapter, and a null there is either a crash or has to be special-cased in the view. I parse only when TextUtils.isEmpty(content.data) is false, and if the result is still null I substitute a new ArrayList. I use a mutable list rather than Collections.emptyList in case the activity modifies what it receives.

I considered checking for an empty page and calling fail instead, but an empty page is a legitimate answer, for instance a keyword with no matches; it should reach success with an empty list and the server's totalPages so the activity can show its empty state and stop paging by its own comparison.

Concretely, take a response where isSuccessResult returns false. Today the activity stays in the state setStartLoad put it in, and fail is never called. With the new lines, setFinishLoad runs and mView.fail() is called, the same pair onError produces. Take instead an accepted response whose data is an empty string with totalPages 0. Today success receives null and 0; with the new lines it receives an empty ArrayList and 0. An accepted response with data holding a two-element array is unaffected: it parses to two QuoteModel objects and success gets them with totalPages as before.

A malformed data string still throws from parseArray inside onNext; in RxJava 1 the subscribe wrapper routes that to onError, so it is already handled and I leave it. The case where mActivity is null in onNext stays as it is; the constructor casts mView into mActivity, so it is only null if the view is. Nothing in the unsubscribe logic or in destory changes, and callers still construct the presenter with the activity as they do now.

Besides onError and onNext, the header comment describes the error and accepted paths, so it needs a sentence for rejected responses and empty data. The new code needs imports for android.text.TextUtils and java.util.ArrayList. The helper goes at the end of the class.

A test should pin down three things: a rejected response calls setFinishLoad and fail once each and never calls success or errorMsg; an accepted response with null or empty data calls success with a non-null empty list and the server's totalPages; and an error still calls errorMsg, setFinishLoad and fail in that order.

@@ -3,12 +3,15 @@
  * single Subscription field holds the pending request: each new call unsubscribes it first and
  * destory cancels it, so only the newest page request can deliver a result. The request runs on
  * the io scheduler and reports on the main thread. Errors show the message, end loading and call
- * fail. An accepted response is parsed as a JSON array of QuoteModel and passed on together with
- * the server's totalPages.
+ * fail; a response the activity rejects ends loading and calls fail the same way, without a
+ * second message. An accepted response is parsed as a JSON array of QuoteModel and passed on
+ * together with the server's totalPages; a missing or empty data field is passed on as an empty
+ * list rather than null.
  */
 package com.zensabex.cdt.ui.quote.QuoteHistory;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.zensabex.cdt.api.Api;
@@ -17,6 +20,7 @@
 import com.zensabex.cdt.ui.quote.model.QuoteModel;
 import com.zensabex.cdt.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -73,11 +77,8 @@
                     public void onError(Throwable e) {
                         if (null != mActivity) {
                             NetUtils.errorMsg(mActivity, e.getMessage());
-                            mActivity.setFinishLoad();
                         }
-                        // fail goes through mView, so the activity closes its refresh and
-                        // load-more indicators even when mActivity is null.
-                        mView.fail();
+                        endLoadingWithFailure();
                     }
 
                     @Override
@@ -86,11 +87,35 @@
                             if (mActivity.isSuccessResult(content)) {
                                 // data holds a JSON array. totalPages becomes success's total,
                                 // which the activity compares with its page counter.
-                                List<QuoteModel> result = JSON.parseArray(content.data, QuoteModel.class);
+                                List<QuoteModel> result = null;
+                                if (!TextUtils.isEmpty(content.data)) {
+                                    result = JSON.parseArray(content.data, QuoteModel.class);
+                                }
+                                if (null == result) {
+                                    // A page without data still reaches success, so the list
+                                    // can show its empty state instead of receiving null.
+                                    result = new ArrayList<>();
+                                }
                                 mView.success(result, content.totalPages);
+                            } else {
+                                // A rejected response must not leave the loading state and
+                                // the indicators open; no second message is shown here.
+                                endLoadingWithFailure();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the loading state started by getQuoteHistoryList and tells the view the page failed.
+     */
+    private void endLoadingWithFailure() {
+        if (null != mActivity) {
+            mActivity.setFinishLoad();
+        }
+        // fail goes through mView, so the activity closes its refresh and
+        // load-more indicators even when mActivity is null.
+        mView.fail();
+    }
 }
